The timer overlay's tick sounds are not reliably silenced when a countdown ends early. Stopping the overlay only cuts the two-second sound, and only while 1 or 2 seconds remain; a normal tick still playing at 3 or more is left alone. When audio focus is lost or media is mounted or unmounted, the running timer is cancelled but its sound keeps playing. A countdown that restarts over a leftover sound plays both at once. An aborted countdown should go quiet at once, whatever it was playing. The natural end at 0, where the last sound finishes by itself, should stay as it is.

Today the presenter never records which tick sound it started. `onTimerTick` plays `TIMER_TICK` for most values and `TIMER_TICK_2SEC` at 2, and it plays nothing at 1 or 0. `stopTimerSound` then guesses what might be playing from `mRemainTimeInSeconds`. It calls `stopSound(TIMER_TICK_2SEC)` only when that value is 1 or 2, and does nothing otherwise. That guess is the root of the gaps.

The first gap is stopping mid-countdown. If `stop` runs right after the tick at 3, `mRemainTimeInSeconds` is 3 and nothing is stopped, so the normal tick plays out after the overlay is gone. The guess also works in the other direction: with the front camera `mIsSoundAvailable` is false and nothing was ever played, yet a stop at 2 still asks the audio manager to stop the two-second sound.

The second gap is the broadcast receiver. On `AUDIOFOCUS_LOSS`, `MEDIA_UNMOUNTED` or `MEDIA_MOUNTED` it calls `cancelShutterTimer` when the timer is running, and that is all. The two-second sound started at tick 2 keeps running until something calls `stop`, if anything does. That is most jarring for audio focus loss, where another app has just taken the audio. `mRemainTimeInSeconds` also keeps its value after the cancel. If a new countdown arrives without `stop` in between, the value still describes the dead one.

The third gap follows from that. A fresh countdown that starts while the old two-second sound is still going plays its first `TIMER_TICK` on top of it, because nothing ties the old sound to a countdown that has ended.

I want the presenter to remember the sound it actually started: a nullable `CameraAudioManager.SoundId` field that holds the tick sound that may still be playing. A small `playTimerSound` helper plays a sound and records it. `stopTimerSound` is rewritten to stop exactly the recorded sound and clear the record. Whether something gets stopped then depends on what was played, not on a number that only loosely implies it. The alternative the code hints at is to widen the range check in `stopTimerSound`, for example to stop `TIMER_TICK` at 3 and above. That would still be a guess. It would still fire when sound is unavailable, and it could not cover a restart, where the remaining time says nothing about what is audible.

The natural end needs care so that it does not change. At tick 0 the current code hides the number and stops nothing, and a later `stop` sees 0 and also stops nothing. The two-second sound is timed to run out on its own around the capture. To keep that, the tick at 0 clears the record without stopping the sound, so a `stop` after a completed countdown still leaves the sound alone. Tick 1 plays nothing and leaves the record on `TIMER_TICK_2SEC`. An abort during the last second therefore cuts the two-second sound, just as the old 1-or-2 check did.

Inside `playTimerSound`, a recorded sound is stopped first only when it differs from the one being started. Going from `TIMER_TICK` to `TIMER_TICK_2SEC` stops a tick that is almost surely over already, which is harmless. Going from one `TIMER_TICK` to the next does not stop the previous one, so each regular tick plays exactly as it does now and its tail is not clipped.

The receiver gets the cancellation path. When the timer is running, it calls `stopTimerSound` and resets `mRemainTimeInSeconds` to 0 before `cancelShutterTimer`. I put the sound stop first on purpose. If cancelling were to deliver a final tick of 0 synchronously, that tick would clear the record, and a stop placed after the cancel would then find nothing to stop. Resetting the remaining time marks that no countdown is in progress any more. Actions other than the three still fall through to `default` and are ignored. The receiver's comment is updated to say the sound is silenced too.

For restarts, `onTimerTick` keeps the previous tick value before overwriting it. A tick that is not lower than a nonzero previous value cannot belong to the same countdown, since values only go down within one. In that case the leftover sound is stopped before the new number is shown. The 0 sentinel matters here. The first tick after `start`, after `stop`, after a broadcast cancel or after a completed countdown sees 0 and skips the check, so a normal 3, 2, 1 never trips it: 2 is not greater than or equal to 3, and 1 is not greater than or equal to 2.

Walking through examples with the back camera: in a countdown of 3, 2, 1, 0 with no interruption, the old code plays `TIMER_TICK`, then `TIMER_TICK_2SEC`, then nothing, hides at 0, and a later `stop` stops nothing. The new code plays the same two sounds at the same ticks, clears the record at 0, and the later `stop` also stops nothing. If `stop` instead comes right after tick 3, the old code stops nothing because 3 is above 2. The new code stops `TIMER_TICK`. If `AUDIOFOCUS_LOSS` arrives after tick 2, the old code cancels the timer and leaves `TIMER_TICK_2SEC` playing. The new code stops it at once and sets the remaining time to 0.

With the front camera, `mIsSoundAvailable` is false, so nothing is played and nothing is recorded. `stopTimerSound` then never calls the audio manager. The old code would call `stopSound` for a sound it never started, which was harmless; now the call simply does not happen. The view side of `onTimerTick` is unchanged: 0 hides the timer, and any other value goes to `updateTimerNumber`. The method is restructured with early returns instead of the nested else and if, but the order of the view update before the sound stays the same.

`stop` keeps its order: hide, unregister, detach the tick listener, stop the sound, reset the remaining time, restore the layer, send the visibility event, unregister the transition listener. Its comment said the sound had to be stopped before the reset because `stopTimerSound` read the remaining time. That is no longer the reason, so I rewrite it. The real reason now is that the tick listener is already detached when the sound is stopped, so no tick can start a new sound after it. The field comment on `mRemainTimeInSeconds` also named `stopTimerSound` as a reader and has to change. The class header gains the new sound behaviour for `stop` and the broadcasts.

Nothing callers use changes shape. The constructor, `start`, `stop` and `clear` keep their signatures, and the overlay layer presenter's construction, `stop` and `start` calls behave as before apart from the sound now being silenced. The audio manager is only called through `playSound` and `stopSound` with the `SoundId` constants the file already uses, so nothing new has to come from elsewhere.

A test should pin down several cases with a mocked audio manager and shutter timer manager. A `stop` after tick 3 calls `stopSound(TIMER_TICK)`. A `stop` after tick 1 calls `stopSound(TIMER_TICK_2SEC)`. A `stop` after tick 0 calls no `stopSound` at all. Each of the three broadcasts, with the timer running, stops `TIMER_TICK_2SEC` after tick 2 before `cancelShutterTimer` is invoked; with the timer idle it stops nothing and does not cancel. The sequence 2 then 5 without `stop` stops `TIMER_TICK_2SEC` before playing `TIMER_TICK`. With camera facing other than 0, a full countdown makes no audio manager calls. Consecutive ticks 5 and 4 play `TIMER_TICK` twice with no stop in between.

@@ -1,9 +1,10 @@
 /*
  * Drives the timer countdown overlay. start registers a local broadcast receiver, the tick
  * listener and the preview transition listener, sends a visibility event, hides the shooting mode
- * layer and decides whether tick sounds play; stop reverses these and resets the remaining time.
- * In between, ticks update the view and play sounds, the three broadcasts cancel a running timer,
- * and orientation changes and preview transitions adjust the view.
+ * layer and decides whether tick sounds play; stop reverses these, silences any tick sound still
+ * playing and resets the remaining time. In between, ticks update the view and play sounds, the
+ * three broadcasts cancel a running timer together with its sound, and orientation changes and
+ * preview transitions adjust the view.
  */
 package com.samsung.android.app.galaxyraw.layer.shootingmodeoverlay.timer;
 
@@ -33,25 +34,36 @@
     private final Engine mEngine;
     private final CameraContext mCameraContext;
     /**
-     * Last tick value: 0 before any tick and after stop. stopTimerSound reads it.
+     * Last tick value: 0 before any tick, after a tick of 0, after a cancelling broadcast and
+     * after stop. onTimerTick compares against it to tell a new countdown from a running one.
      */
     private int mRemainTimeInSeconds;
     /**
      * Set in start from camera facing 0, and it gates every tick sound.
      */
     private boolean mIsSoundAvailable;
+    /**
+     * Tick sound that may still be playing, or null when none is. stopTimerSound stops exactly
+     * this sound, whatever the remaining time is.
+     */
+    private CameraAudioManager.SoundId mPlayingTimerSound;
 
     private final BroadcastReceiver mLocalBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Each of the three actions cancels the timer only if it is running. Any other action
-            // is ignored, and the filter in start registers only these three.
+            // Each of the three actions cancels the timer only if it is running, and silences its
+            // tick sound at the same time. Any other action is ignored, and the filter in start
+            // registers only these three.
             switch (action) {
                 case "camera.action.AUDIOFOCUS_LOSS":
                 case "camera.action.MEDIA_UNMOUNTED":
                 case "camera.action.MEDIA_MOUNTED":
                     if (mEngine.getShutterTimerManager().isTimerRunning()) {
+                        // The sound is stopped before cancelling, so a final tick delivered by the
+                        // cancel cannot drop the record of what is still playing.
+                        stopTimerSound();
+                        mRemainTimeInSeconds = 0;
                         mEngine.getShutterTimerManager().cancelShutterTimer();
                     }
                     break;
@@ -67,11 +79,22 @@
         mView = view;
     }
 
+    private void playTimerSound(CameraAudioManager.SoundId soundId) {
+        // A different sound still on record is stopped first, so two tick sounds never overlap.
+        // Repeating the same sound leaves the previous one alone, so regular ticks are not cut.
+        if (mPlayingTimerSound != null && mPlayingTimerSound != soundId) {
+            stopTimerSound();
+        }
+        mCameraContext.getCameraAudioManager().playSound(soundId, 0);
+        mPlayingTimerSound = soundId;
+    }
+
     private void stopTimerSound() {
-        // Stops the two-second sound only while 1 or 2 seconds remain, the stretch after tick 2
-        // started it; at 0 or at 3 and above nothing is stopped.
-        if (mRemainTimeInSeconds > 0 && mRemainTimeInSeconds <= 2) {
-            mCameraContext.getCameraAudioManager().stopSound(CameraAudioManager.SoundId.TIMER_TICK_2SEC);
+        // Stops the tick sound that was last played and is still on record; with none on record,
+        // nothing is stopped and the audio manager is not called.
+        if (mPlayingTimerSound != null) {
+            mCameraContext.getCameraAudioManager().stopSound(mPlayingTimerSound);
+            mPlayingTimerSound = null;
         }
     }
 
@@ -138,28 +161,40 @@
     @Override
     public void onTimerTick(int remainTimeInSeconds) {
         Log.d(TAG, "onTimerTick : " + remainTimeInSeconds);
+        int previousRemainTimeInSeconds = mRemainTimeInSeconds;
         mRemainTimeInSeconds = remainTimeInSeconds;
 
-        // A tick of 0 hides the number and plays nothing.
+        // A tick of 0 hides the number and plays nothing. The two-second sound started at tick 2
+        // is left to finish on its own, so it is no longer kept on record for stopping.
         if (remainTimeInSeconds == 0) {
             mView.hideTimer();
-        } else {
-            mView.updateTimerNumber(remainTimeInSeconds);
-
-            if (mIsSoundAvailable) {
-                // A countdown of 3, 2, 1 plays the normal tick, then the two-second sound, then
-                // nothing.
-                switch (mRemainTimeInSeconds) {
-                    case 2:
-                        mCameraContext.getCameraAudioManager().playSound(CameraAudioManager.SoundId.TIMER_TICK_2SEC, 0);
-                        break;
-                    case 1:
-                        break;
-                    default:
-                        mCameraContext.getCameraAudioManager().playSound(CameraAudioManager.SoundId.TIMER_TICK, 0);
-                        break;
-                }
-            }
+            mPlayingTimerSound = null;
+            return;
+        }
+
+        // Within one countdown the value only goes down, so a tick that is not lower than a
+        // nonzero previous one starts a new countdown; a sound left from the old one is stopped.
+        if (previousRemainTimeInSeconds != 0 && remainTimeInSeconds >= previousRemainTimeInSeconds) {
+            stopTimerSound();
+        }
+
+        mView.updateTimerNumber(remainTimeInSeconds);
+
+        if (!mIsSoundAvailable) {
+            return;
+        }
+
+        // A countdown of 3, 2, 1 plays the normal tick, then the two-second sound, then nothing;
+        // at 1 the two-second sound is still running and stays on record.
+        switch (remainTimeInSeconds) {
+            case 2:
+                playTimerSound(CameraAudioManager.SoundId.TIMER_TICK_2SEC);
+                break;
+            case 1:
+                break;
+            default:
+                playTimerSound(CameraAudioManager.SoundId.TIMER_TICK);
+                break;
         }
     }
 
@@ -185,8 +220,8 @@
 
     @Override
     public void stop() {
-        // stopTimerSound must run before mRemainTimeInSeconds is reset, because it checks that
-        // value.
+        // stopTimerSound runs after the tick listener is detached, so no tick can start a new
+        // sound once whatever is still on record has been stopped.
         mView.hideTimer();
         CameraLocalBroadcastManager.unregister(mCameraContext.getApplicationContext(), mLocalBroadcastReceiver);
         mEngine.getShutterTimerManager().setTimerCountingEventListener(null);
